The article list for a subject receives the server's total number of articles with every page, but a screen that creates the presenter has no direct way to ask for that number, for instance to show it in a heading. Please let such a screen opt in to being told the total. It should hear it on every successful refresh, and on later pages only when the number differs from the last one it was given, so a heading is not redrawn for nothing. Screens that do not opt in must keep working exactly as now.

Each successful response carries two things this presenter uses: the page of articles and response.count, the server's total. Both go straight into acceptData together with the refresh flag, and that is the only place the count goes. The presenter keeps nothing and announces nothing itself, and its single constructor takes only a Context and an ArticleListView. What the base class does with the number is probably tied to paging, such as deciding whether more can be loaded. A screen that wants to print the total has nothing here to hold on to.

I want the screen to hand over a small callback when it builds the presenter. ArticleListFragment creates it in one expression, return new ArticleListPresenter(getContext(), this), so a second constructor with a third argument fits that shape: a screen can opt in without first storing the presenter in a variable. The two-argument constructor stays and delegates with null, so that line still compiles and no callback is ever made for it. Adding a method to ArticleListView would be the other obvious route, but it would force every implementer of the view to change and would turn an option into an obligation.

A plain getter for the last count is also possible, but the screen would have to guess when to read it. The number is only known once a response arrives, so a notification at that moment is the more honest interface. I type the value as long, which accepts the count whether the response holds it as an int or as a long, so nothing rests on which one it is.

The rule for when to speak needs some care. Reporting on every page is noisy, since later pages normally repeat the same total. Reporting only on a change is too quiet: if the user refreshes and the total happens to be equal, a screen that blanked its heading while loading would never get the number back. The same goes for a view that has moved to another subject with an equal total. So a refresh always reports, and any other page reports only a value different from the last one passed on. The remembered value starts at -1, which no sensible total equals, so even a first load that is not flagged as a refresh reports.

Take a refresh answered with a count of 57, then a second page with 57, then a third with 58. Today acceptData gets 57, 57 and 58, and nobody else hears anything from this class. With a callback supplied, acceptData still gets exactly those three calls, while the callback gets 57 after the first, nothing after the second and 58 after the third. Another refresh that returns 58 reports 58 again. Without a callback the sequence is what it is today.

The notification comes after acceptData, so the list has its items before the heading learns the number. The callback runs inside the same response consumer, which has a consequence: an exception thrown by the screen's code there is routed by RxJava to the failure consumer and ends in error(refresh), just as one thrown by acceptData would be. I accept that, because swallowing it would hide a bug in the screen. A failed load reports nothing and leaves the remembered value alone, so the heading simply keeps its last number. The class comment describes where responses go, so it has to mention the extra recipient too.

A test should pin down the 57, 57, 58 sequence, the repeated report on a refresh with an unchanged total, silence on failure, and the order of acceptData before the callback. It should also build the presenter with two arguments and check that a response is accepted normally. How easily the use case can be substituted in such a test still has to be checked, since the constructor creates it directly.

@@ -3,7 +3,8 @@
  * overriding its getData hook. The request is built from the view's subject id and the page index
  * and size passed in. It runs off the main thread, and the returned Disposable lets the caller
  * cancel it. Responses go to acceptData with the total count and the refresh flag, and failures go
- * to error(refresh).
+ * to error(refresh). An optional ArticleCountListener is told the total count as well, on every
+ * refresh and whenever a later page brings a different number.
  */
 package com.dratezo.online.periodical.presentation.presenter;
 
@@ -21,10 +22,30 @@
 import com.dratezo.online.periodical.presentation.PeriodicalContract;
 
 public class ArticleListPresenter extends BasePresenter<Article> {
+    /**
+     * Is told how many articles the subject has in total, as counted by the server.
+     */
+    public interface ArticleCountListener {
+        /**
+         * Called after the page that brought the count has been accepted, on the same thread.
+         */
+        void onArticleCount(long count);
+    }
+
     private PeriodicalStatusUseCase listRequest;
+    private final ArticleCountListener countListener;
+    // The count last passed to countListener, or -1 before the first report.
+    private long reportedCount = -1;
 
     public ArticleListPresenter(Context context, PeriodicalContract.ArticleListView view) {
+        this(context, view, null);
+    }
+
+    // countListener may be null when the screen does not need the total.
+    public ArticleListPresenter(Context context, PeriodicalContract.ArticleListView view,
+                                ArticleCountListener countListener) {
         super(context, view);
+        this.countListener = countListener;
         listRequest = new PeriodicalStatusUseCase();
     }
 
@@ -49,6 +70,7 @@
                         // The server's total count travels with the page so the base class has it
                         // alongside the items.
                         acceptData(response.articleList, response.count, refresh);
+                        reportArticleCount(response.count, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,4 +83,16 @@
                     }
                 });
     }
+
+    private void reportArticleCount(long count, boolean refresh) {
+        if (countListener == null) {
+            return;
+        }
+        // A refresh always reports, because the screen may have cleared its number or changed
+        // subject. Later pages mostly repeat the count, so they report only a new value.
+        if (refresh || count != reportedCount) {
+            reportedCount = count;
+            countListener.onArticleCount(count);
+        }
+    }
 }
